When search results appear, each user row shows the name and the info line as plain text, so nothing tells the reader why that person matched. In a long list of similar names this makes results slow to scan. The screen that owns the list should be able to tell the adapter what was searched for, and user rows should then show the matching parts of both texts in bold, ignoring case and accents. Changing the searched text should refresh the rows. Screens that supply no text must look as they do today, and structure rows stay as they are.

Binding a user row is simple at the moment. `UserViewHolder.bind` stores the user in the row's tag, writes `u.uiName()` into the name view, writes `u.subTitle` into the info view and sets the avatar. Both texts go to the `TextView` untouched. `onBindViewHolder` passes only the item to `bind`, so the holder has no idea what was searched for, and it could not mark a match even if it wanted to.

The adapter therefore needs to know the search text, and that text has to reach the user holder. The adapter is the natural owner, because it outlives any single row and every user row on screen should be marked for the same search. I give it a nullable `highlightQuery` property that starts as null, which means no highlighting.

A constructor parameter is the obvious alternative, since options such as the section flag already arrive that way. It fits badly here, because the search text changes while the adapter lives, and a value fixed at construction would force the owner to build a new adapter for every search. A property also leaves the constructor alone. `SearchResultsFragment` constructs the adapter directly, and `SearchStructuresResultsFragment` extends it with `false` as the last argument, and both keep working without any adjustment.

The setter has to do more than store the value, because rows that are already bound keep their old text until they are bound again. When the value really changes, I call `notifyDataSetChanged()`; when the same string is assigned again, the setter returns early. I considered a ranged notification covering `itemCount` rows, but the adapter holds its list by reference, so the owner may have altered that list without having announced it yet. In that situation a range could disagree with what the `RecyclerView` believes, whereas a full refresh makes no claim about individual positions. The cost is that visible avatars are bound again, which I accept. As with any such notification, the property must not be assigned while the `RecyclerView` is computing a layout.

The matching itself goes into a small nested class, `QueryHighlighter`, which is built from the query and has one method that takes a text and returns the text to display. The query is split into words once, when the property changes, and not again for every row and every view. Keeping this logic out of `bind` also lets a test exercise it without inflating a row.

I match word by word because people often type a first name and a surname in either order, or only the beginning of each. Looking for the whole query as one string would mark nothing for "rossi nicolo" against "Nicolò Rossi", although both words are there. Splitting on whitespace and dropping empty pieces also makes a blank query behave exactly like null: there are no words, and the text comes back as it went in.

Ignoring accents takes some care, because the positions found must be valid in the original text. Normalising a whole string to NFD would lengthen it, since "ò" becomes two characters, and every later index would be shifted. I fold one character at a time instead: each character is decomposed, and it is replaced by its first part only if the second part is a non-spacing mark. The folded string then has the same length as the original, so an index in one is an index in the other. The check for a mark matters for scripts such as Hangul, where a syllable also decomposes but its first part is a separate letter, not an unaccented form of the same one.

Take the query "nicolo ross" and the name "Nicolò Rossi". Today the name view receives the plain string and nothing stands out. With the new code the words are "nicolo" and "ross", and the folded name is "Nicolo Rossi". The first word matches from 0 to 6 and the second from 7 to 11, with exclusive ends, so "Nicolò" and "Ross" turn bold while the final "i" stays regular. The displayed characters, including the accent, are unchanged.

A word can also occur several times. For the query "an" and the name "Anna Mantovani", the present code again shows plain text, while the new loop finds matches starting at 0, 6 and 11 and marks two characters at each. The search resumes at the end of the previous match, so it always advances and terminates. Each match needs its own `StyleSpan`, because setting the same span object a second time on a `Spannable` moves it instead of adding another range. Two different words may cover the same characters, but applying bold twice still gives bold, so I do not merge ranges.

The info line may well be null for some users, so the highlighter accepts a nullable text and returns null for it. That hands the view the same value it gets now. When there are no words, the original object is returned without being wrapped in a `SpannableString`, so an owner that never sets the property gets the same assignments to both views as before.

`UserViewHolder` is a public nested class, so its `bind` might be called from somewhere else. I give the new parameter a default highlighter with no query, which keeps a Kotlin call that passes only the user valid and its result plain. The tag is still set first, because the row's click listener depends on it.

Structure rows are deliberately left out. Their branch in `onBindViewHolder` hands the item to `StructureViewHolder`, which does its own binding and is probably shared with other lists of structures. Reaching into its views from this adapter would tie the adapter to a layout that it does not own. The comment on the property says so, which should spare an owner from expecting bold text there.

One visual point still has to be checked: if the row layout already draws the name in bold, a bold span will not stand out in that view. I still prefer bold to a colour, because a colour would have to be chosen and would need enough contrast in every theme. The span is created in one place, so switching to another style later is a small job.

Tests should pin down the spans for both examples above, with their exact start and end positions, and should check that the text itself is unchanged. They should also cover a null text, a null query, a query of spaces only, and a query with no match, which must yield no spans. For the adapter, a test should confirm that a new `highlightQuery` notifies observers once, that assigning the same value again notifies nobody, and that setting it back to null makes user rows plain again. Since spans are Android classes, these tests need a device or a simulated Android environment.

@@ -3,10 +3,15 @@
  * section headers. Each item's runtime type picks its view type, which also serves as its header
  * id, so with showSections on, rows of the same type share a users or structures header. A row
  * click reads the model back from the row view's tag and forwards it to the matching listener. The
- * list is held by reference, so its size and contents are read on each call.
+ * list is held by reference, so its size and contents are read on each call. When highlightQuery is
+ * set, user rows show the parts of their texts that match it in bold.
  */
 package it.android.lorlavo.components.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +26,7 @@
 import it.android.lorlavo.components.listeners.UserClickListener
 import it.android.lorlavo.components.structures.StructureViewHolder
 import it.android.lorlavo.ui.ImageUtils
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -36,6 +42,23 @@
         const val USER = 1
         const val STRUCTURE = 2
     }
+
+    private var highlighter = QueryHighlighter(null)
+
+    /**
+     * The text that was searched for. Its words are shown in bold wherever they occur in the name
+     * or the info line of a user row. Null or blank means no highlighting.
+     *
+     * Structure rows are not affected, because StructureViewHolder binds its own texts.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlighter = QueryHighlighter(value)
+            // Rows that are already bound keep their old text until they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getHeaderId(position: Int): Long {
         // -1 matches no Type branch in onBindHeaderViewHolder, so no header text is bound when
@@ -109,7 +132,7 @@
         // match the item at this position.
         when (holder) {
             is UserViewHolder -> {
-                holder.bind(items[position] as User)
+                holder.bind(items[position] as User, highlighter)
             }
             is StructureViewHolder -> {
                 holder.bind(items[position] as Structure)
@@ -119,6 +142,49 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Marks every occurrence of the query's words in bold, ignoring case and accents.
+     */
+    class QueryHighlighter(query: String?) {
+        private val words = fold(query.orEmpty())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the text itself when there is nothing to look for, otherwise a copy with spans.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val folded = fold(text)
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = folded.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each match gets its own.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        // Works character by character to keep the length, so that an index in the folded text is
+        // also valid in the original text.
+        private fun fold(text: CharSequence): String {
+            return text.map { foldChar(it) }.joinToString("")
+        }
+
+        private fun foldChar(c: Char): Char {
+            val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped. Hangul syllables also decompose, but into letters.
+            val hasAccent = decomposed.length > 1 &&
+                    decomposed[1].category == CharCategory.NON_SPACING_MARK
+            return if (hasAccent) decomposed[0] else c
+        }
     }
 
     class SearchSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -128,12 +194,12 @@
     }
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(u: User) {
+        fun bind(u: User, highlighter: QueryHighlighter = QueryHighlighter(null)) {
             // The tag has to be set here because the click listener from onCreateViewHolder casts
             // it back to User.
             itemView.tag = u
-            itemView.findViewById<TextView>(R.id.name).text = u.uiName()
-            itemView.findViewById<TextView>(R.id.info).text = u.subTitle
+            itemView.findViewById<TextView>(R.id.name).text = highlighter.highlight(u.uiName())
+            itemView.findViewById<TextView>(R.id.info).text = highlighter.highlight(u.subTitle)
             ImageUtils.setAvatar(itemView.findViewById<ImageView>(R.id.picture), u.uiAvatar())
         }
     }
